When the photo picker starts without its pick type, parameter environment or photo tag id, it fails with a generic "Required value was null." that does not say which value was at fault. The failure should name the extra, say whether it is absent or unusable, and point to the correct way to start the picker.

onCreate reads three extras that the picker cannot work without: the pick type, the parameter environment and, when savedInstanceState is null, the photo tag id. Each goes through a bare requireNotNull, so all three failures raise an IllegalArgumentException with the same standard library text. The stack trace gives a line number, but nothing in the message identifies the extra or tells a forgotten extra from one that is present and still reads as null. By contrast, the photo count falls back to 0 and the selected photos fall back to an empty list, so neither needs a check.

I want one small private helper that takes the extra's name and the value already read, and fails with a message built from that name. Writing a separate message lambda at each of the three calls would repeat the same sentence and let the wording drift. The read itself stays at the call site with its explicit type, so the helper makes no assumption about how serializable is declared. Finishing with a cancelled result instead of throwing would hide a programming mistake behind what looks like a user cancel, so I keep the exception and its type.

Take an intent that carries pickType and parameterEnvironment but no photoTagId, on first creation. Today it gives "Required value was null."; afterwards the message starts with: Photo picker extra "photoTagId" is missing. If pickType is present but reads as null, the message says that it has no usable value, because hasExtra returns true for it. If serializable itself throws on a bad value, that exception still passes through unchanged.

The photo tag id must remain required only on first creation, so its check stays inside the savedInstanceState branch. PostReportActivity builds its intent with createIntentForFolder, which is one of the two functions the message recommends. A test should omit each extra in turn and check that its name appears in the message, and should also cover an extra of the wrong type.

@@ -52,15 +52,18 @@
         super.onCreate(savedInstanceState)
         reportComponent.inject(this)
         viewModel.photoRepository = photoRepository
-        val pickType = requireNotNull(intent.serializable<PickType>(EXTRA_PICK_TYPE))
-        val parameterEnvironment = requireNotNull(intent.serializable<ParameterEnvironment>(EXTRA_PARAMETER_ENVIRONMENT))
+        val pickType = requireExtra(EXTRA_PICK_TYPE, intent.serializable<PickType>(EXTRA_PICK_TYPE))
+        val parameterEnvironment = requireExtra(
+            EXTRA_PARAMETER_ENVIRONMENT,
+            intent.serializable<ParameterEnvironment>(EXTRA_PARAMETER_ENVIRONMENT),
+        )
         // Defaults to 0 when absent; folder picking always passes 0.
         val maxPhotoCount = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, 0)
         if (savedInstanceState == null) {
             viewModel.init(
                 pickType,
                 parameterEnvironment,
-                requireNotNull(intent.serializable<PhotoTag.Id>(EXTRA_PHOTO_TAG_ID)),
+                requireExtra(EXTRA_PHOTO_TAG_ID, intent.serializable<PhotoTag.Id>(EXTRA_PHOTO_TAG_ID)),
                 intent.serializable<ArrayList<AltarexPhoto>>(EXTRA_SELECTED_PHOTOS).orEmpty(),
                 maxPhotoCount,
             )
@@ -105,6 +108,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Returns the value read from an extra the picker cannot work without. The failure message
+     * names the extra and tells an absent one from one that is present but reads as null.
+     */
+    private fun <T : Any> requireExtra(name: String, value: T?): T = requireNotNull(value) {
+        val problem = if (intent.hasExtra(name)) "has no usable value" else "is missing"
+        "Photo picker extra \"$name\" $problem; build the intent with createIntentForFolder or " +
+            "createIntentForAltarexPhotoPicker"
     }
 
     companion object {
